The process confirm tests mostly check what a step does when it succeeds. They say little about what a failed step must leave alone, or what a successful one records on the server.

A signing without a photo and a step the server refuses only have their toast and button checked. Nothing shows that no process record or GPS row reaches the server. Nothing shows that a refused signing keeps the locally stored track and leaves tracking running. The loading step is never checked for the position it records.

The suite should pin these down, so that a regression that sends or discards data on a failed step is caught.

The test class drives the confirm screen for four situations: arriving at the receiving place, signing with and without a receipt photo, the loading step, and a step the server refuses. Each test taps confirm through `tapConfirm` and then inspects the seeded waybill, sometimes a process record, the server's `gps` rows, the latest toast and, for signing and loading, the tracking state in `TransportHelper`.

The successful paths are reasonably well covered. The arrival test checks the stored process, the remark and latitude of the new `childProcess` row, and that exactly one `gps` row appears for C202507010008. The photo signing test checks process "8", the photo path, three `gps` rows, the emptied local table, the cleared current load and the order in which the two services stop.

The failure paths are thin. `signingNeedsAPhotoOfTheReceipt` asserts the toast, the enabled button, that the screen is not finishing, and that the process is still "7". It does not check whether the screen posted anything before refusing. A regression that writes a `childProcess` row, or pushes the position, and only then complains about the missing photo would pass. `refusedStepStaysOnTheScreen` has the same gap. It waits for "当前状态不能进行此操作" and checks the button, but never checks that the stored process is still the "5" it planted, that no process record was added, or that no position was sent.

The most important gap is tracking on a refused signing. The photo signing test proves that signing flushes the two stored fixes into a three-row track, empties the local table and stops `BgLocationService` and `PlayerMusicService`. Nothing proves the opposite: a signing that is refused for lack of a photo must not flush, clear or stop anything. That path lives in the same confirm handler, so it is exactly where a misplaced early call would do damage. The driver would lose the rest of the route's track while still on the road.

The loading step has the reverse gap. `loadedStepStartsTrackingTheCurrentLoad` checks the toast, process "6", the current load and the started location service. It never looks at the process record or the position the step posts. The arrival test shows that a step carries the latitude of `mCurrentLocation` when it is set before the screen starts. The loading step presumably uses the same path, but no test says so.

I want a way to ask whether a process record was added without knowing each step's action name. I only know "抵达收货地" and "签收回单" from the existing assertions. I also do not know which column of `childProcess` ties a row to a child code. Counting the rows works for every case. I will add a small private helper `steps()` that returns `rows("childProcess").size()`. Each test captures it before tapping and compares afterwards. A successful step must give one more row. A refused or toast-only step must give the same count.

For positions, the `gps` table can be checked directly. The arrival test waits for `rows("gps").size() == 1` after a single step, and the signing test waits for three rows from two stored fixes plus the step. So the seed evidently starts with no `gps` rows, and `rows("gps").isEmpty()` is a sound check for "nothing was sent". Its only known column is `child_code`, so I will only check that column.

The refused signing gets a test of its own, `signingWithoutAPhotoKeepsTheTrackAndTracking`. It sets up state the same way as the photo signing test: it logs in, makes C202507010009 current, starts location service and feeds fixes (36.01, 120.11) and (36.02, 120.12). It then opens the screen and taps confirm without picking a photo. After the toast it asserts:
- two stored fixes remain;
- the server has no `gps` rows;
- the current load is still set;
- `stopped()` returns null, meaning no service was stopped;
- after one more fix, (36.03, 120.13), three fixes are stored.

That last assertion mirrors the end of the photo signing test, where the same fix gives zero. Together the two tests pin both sides of the signing boundary. `getNextStoppedService` is read through the existing `stopped()` helper. `assertNotNull` needs a new static import from JUnit's `Assert`, next to the ones already there.

The existing `signingNeedsAPhotoOfTheReceipt` gets a small extension rather than a merge into the new test. It logs in through `confirm` without seeding a current load, so it checks the screen in isolation. I will add the unchanged `steps()` count and the empty `gps` table there. The tracking assertions stay in the new test, where the setup makes them meaningful.

For the refused step, I will capture `steps()` right before `tapConfirm`, after the stored process is changed to "5". Once the refusal toast arrives, I assert three things: the process is still "5", the count is unchanged, and `gps` is empty. For the example the test already builds, the present lines pass even if the screen had written a process row with the old step. The new lines fail in that case, because `steps()` would be one higher than `before`.

The successful tests get the positive half of the same check. In the arrival test, `before + 1` must equal `steps()` after the step. Today that test finds the row by action name, but would not notice a duplicate row written twice. In the photo signing test, the count must also rise by one. All three `gps` rows must carry child code C202507010009, which shows the flushed local fixes are filed under the load being signed and not left unattributed. The existing comment about polling the server's GPS table stays true. I will add a short one for the new attribution check.

The loading step gets a new test, `loadedStepRecordsItsPositionUnderTheLoad`, rather than more lines in the existing one. The existing test deliberately leaves `mCurrentLocation` alone and waits for tracking. Setting a location there would change what it exercises. The new test logs in, sets `mCurrentLocation` to fix(35.5, 119.5) before starting the screen, as the arrival test does, and taps confirm on C202507010007. It then asserts:
- one more process record;
- some `childProcess` row with `gpsLat` "35.5";
- one `gps` row under C202507010007.

The `gpsLat` check filters with a stream, because I do not rely on the loading step's action name.

A few edge cases shape the assertions. In the refused and toast-only tests, the "nothing sent" checks run right after the toast is seen. The toast is produced in the same handler that would otherwise post, so a stray post would already be visible by then. I will not add waits there, since waiting for something not to happen only slows the suite. In the new signing test, `assertNull(stopped())` relies on `startUpLocService` only starting services. The photo signing test expects the location and music services as the first two stopped intents after a full signing, which fits that. The header comment of the class describes what each test checks, so I will extend it to mention the failure paths and the loading position. Otherwise it would understate what the suite now covers.

No existing assertion is loosened or removed. Every new call uses only helpers and APIs the class already uses, apart from `assertNotNull`, the new private `steps()` and the stream calls on `rows(...)`.

@@ -4,7 +4,10 @@
  * taps confirm and checks the stored waybill, its process record, the GPS rows, the toasts and,
  * for signing and loading, the location tracking state. Signing is checked from two fixes stored
  * locally to the track being sent, the local table emptied, the current load cleared and the
- * location and music services stopped in that order.
+ * location and music services stopped in that order. A signing without a photo and a refused step
+ * must add no process record and send no position; the refused signing keeps the local track and
+ * leaves tracking running. Successful steps add exactly one process record, and the loading step
+ * records its position under the load.
  */
 package com.garneno.transport.ui.driver.run;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,13 @@
     static long storedFixes() {
         DbOpenHelper db = DbOpenHelper.getInstance(TransportApp.INSTANCE);
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), db.TABLE_RUNNING_GPS);
+    }
+
+    /**
+     * Counts the process records on the server, so a test can tell whether a step was added.
+     */
+    private int steps() {
+        return rows("childProcess").size();
     }
 
     @Test
@@ -73,6 +84,7 @@
                 shadowOf(a).peekNextStartedActivityForResult().intent);
         assertEquals("抵达收货地", ((TextView) s.findViewById(R.id.title_tv)).getText().toString());
         ((EditText) s.findViewById(R.id.remark_et)).setText("已到达卸货口");
+        int before = steps();
         tapConfirm(s);
         waitFor("the step", s::isFinishing);
 
@@ -80,6 +92,7 @@
         Map<String, Object> step = row("childProcess", "actionName", "抵达收货地");
         assertEquals("已到达卸货口", step.get("remarks"));
         assertEquals("31.2", step.get("gpsLat"));
+        assertEquals(before + 1, steps());
         waitFor("the position", () -> rows("gps").size() == 1);
         assertEquals("C202507010008", rows("gps").get(0).get("child_code"));
 
@@ -97,6 +110,7 @@
     @Test
     public void signingNeedsAPhotoOfTheReceipt() {
         DriverProcessConfirmActivity s = confirm("C202507010009");
+        int before = steps();
         tapConfirm(s);
         assertEquals("请上传签收单拍照", latestToast());
         // A signing without a photo only toasts; the button stays enabled and the process stays
@@ -104,6 +118,33 @@
         assertTrue(s.findViewById(R.id.check_btn).isEnabled());
         assertFalse(s.isFinishing());
         assertEquals("7", row("childWaybills", "child_code", "C202507010009").get("childProcess"));
+        // Nothing reaches the server: no process record and no position.
+        assertEquals(before, steps());
+        assertTrue(rows("gps").isEmpty());
+    }
+
+    @Test
+    public void signingWithoutAPhotoKeepsTheTrackAndTracking() {
+        login(DRIVER);
+        TransportHelper helper = TransportHelper.getInstance();
+        helper.setCurrentChildWaybillVo(waybill("C202507010009"));
+        helper.startUpLocService();
+        helper.onLocationChanged(fix(36.01, 120.11));
+        helper.onLocationChanged(fix(36.02, 120.12));
+        assertEquals(2, storedFixes());
+
+        DriverProcessConfirmActivity s = start(DriverProcessConfirmActivity.class, with(waybill("C202507010009")));
+        tapConfirm(s);
+        assertEquals("请上传签收单拍照", latestToast());
+        // The refused signing sends nothing, so both fixes stay stored and the load stays current.
+        assertEquals(2, storedFixes());
+        assertTrue(rows("gps").isEmpty());
+        assertNotNull(helper.getCurrentChildWaybillVo());
+        // Neither the location service nor the music service is stopped.
+        assertNull(stopped());
+        // Tracking goes on, so a new fix is still stored.
+        helper.onLocationChanged(fix(36.03, 120.13));
+        assertEquals(3, storedFixes());
     }
 
     @Test
@@ -124,14 +165,18 @@
         // 1004 is the request code the photo pick is answered on, and the picked items come back
         // as a list under "extra_result_items".
         answer(s, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(photo))));
+        int before = steps();
         tapConfirm(s);
         waitFor("the signing", s::isFinishing);
 
         assertEquals("8", row("childWaybills", "child_code", "C202507010009").get("childProcess"));
         assertTrue(String.valueOf(row("childProcess", "actionName", "签收回单").get("upPhoto1")).contains("/files/"));
+        assertEquals(before + 1, steps());
         // The server's GPS table is polled until it holds three rows, and the local table until it
         // is empty.
         waitFor("the track", () -> rows("gps").size() == 3);
+        // The flushed fixes are filed under the load being signed, like the step's own position.
+        assertTrue(rows("gps").stream().allMatch(r -> "C202507010009".equals(r.get("child_code"))));
         waitFor("the local track cleared", () -> storedFixes() == 0);
         assertNull(helper.getCurrentChildWaybillVo());
         assertEquals(Arrays.asList(BgLocationService.class.getName(), PlayerMusicService.class.getName()),
@@ -156,12 +201,35 @@
     }
 
     @Test
+    public void loadedStepRecordsItsPositionUnderTheLoad() {
+        login(DRIVER);
+        // As on arrival, the location is set before the screen starts, so the step carries
+        // latitude 35.5.
+        TransportHelper.getInstance().mCurrentLocation = fix(35.5, 119.5);
+        DriverProcessConfirmActivity s = start(DriverProcessConfirmActivity.class, with(waybill("C202507010007")));
+        int before = steps();
+        tapConfirm(s);
+        waitFor("the step", s::isFinishing);
+
+        assertEquals(before + 1, steps());
+        assertTrue(rows("childProcess").stream().anyMatch(r -> "35.5".equals(r.get("gpsLat"))));
+        waitFor("the position", () -> rows("gps").size() == 1);
+        assertEquals("C202507010007", rows("gps").get(0).get("child_code"));
+    }
+
+    @Test
     public void refusedStepStaysOnTheScreen() {
         DriverProcessConfirmActivity s = confirm("C202507010006");
         // The stored process moves to "5" after the screen opened, so the server refuses the step.
         row("childWaybills", "child_code", "C202507010006").put("childProcess", "5");
+        int before = steps();
         tapConfirm(s);
         waitFor("the answer", () -> "当前状态不能进行此操作".equals(latestToast()));
+        // The refused step changes nothing: the process stays "5", no record is added and no
+        // position is sent.
+        assertEquals("5", row("childWaybills", "child_code", "C202507010006").get("childProcess"));
+        assertEquals(before, steps());
+        assertTrue(rows("gps").isEmpty());
         assertFalse(s.isFinishing());
         assertTrue(s.findViewById(R.id.check_btn).isEnabled());
     }
